Meshes drawn through the GLES 2.0 path often fail to draw on devices whose drivers lack 32-bit index support. Meshes built from arrays always send 32-bit indices to the GPU, and so do serialized meshes whose header selects 32-bit indices. Core GLES 2.0 only accepts 8-bit and 16-bit index types for indexed drawing. Any mesh whose indices all fit in 16 bits should draw everywhere, using half the index memory. Only meshes that really need 32-bit indices should depend on the extension, and there should be a clear warning at load time when it is missing.

This class is the GLES 2.0 fallback, picked over the regular mesh whenever the context is not GLES 3. Both constructors end by putting index data into the element buffer. draw then calls glDrawElements with GL_UNSIGNED_SHORT or GL_UNSIGNED_INT, depending on indexIsShort. The array constructor always writes every index as a 32-bit int into ibyteBuffer and sets indexIsShort to false. Its own comment says this happens "whatever their range". The stream constructor uploads whatever the header describes, so any header indexType other than 0 also means 32-bit indices at draw time.

The cause is in the API. GLES 2.0 only guarantees GL_UNSIGNED_BYTE and GL_UNSIGNED_SHORT as the type argument of glDrawElements. GL_UNSIGNED_INT is legal only when the driver exposes GL_OES_element_index_uint. On a driver without it, the call raises GL_INVALID_ENUM and nothing is drawn. This class exists precisely for older contexts, which are the ones most likely to lack that extension. So the path that hard-codes 32-bit indices is the least portable one it could have taken.

Most meshes do not need 32 bits. Take a quad built from arrays with indices {0, 1, 2, 2, 3, 0}. Today ibyteBuffer is 24 bytes and draw passes GL_UNSIGNED_INT. The largest index is 3, so 16-bit indices would do: 12 bytes uploaded and GL_UNSIGNED_SHORT at draw time. Any mesh with at most 65536 vertices has all indices at or below 0xFFFF and can be drawn this way on every GLES 2.0 device.

The approach is to decide the GPU-side index type at upload time from the actual data, and keep that decision in a new private field that draw uses. The ternary on indexIsShort goes away. When every index is at most 0xFFFF, I copy the indices into a fresh little-endian 16-bit buffer and upload that. Otherwise I upload the 32-bit data unchanged and check GL_EXTENSIONS for GL_OES_element_index_uint. If it is absent, I log a warning under the same tag draw already uses. The mesh stays valid and draws exactly as it does today on drivers that have the extension, so nothing changes for large meshes on capable hardware.

One alternative would be to narrow ibyteBuffer itself and flip indexIsShort to true. I avoid that. indexData and indexIsShort are inherited fields, and the base class probably reads indexData back using that flag, for example to hand indices to callers. Changing the CPU-side representation could quietly change what those readers see. Keeping indexData and indexIsShort exactly as they are, and narrowing only the copy that goes to GL, limits the difference to the GPU buffer and the type argument of the draw call. The header built in the array constructor also stays unchanged. I also keep the serialized format untouched: the stream still stores whatever indexType it declares, and narrowing happens only in memory.

A second alternative is to split very large meshes into several draws that each fit in 16 bits. That would make every mesh drawable without the extension, but it means rewriting vertex data and tracking index ranges. I leave it out and settle for the warning, which names the missing extension at load time instead of failing silently each frame.

Both constructors share the same logic through one helper. It receives the 32-bit buffer, the byte count to use if no narrowing happens, and the number of indices draw will read. It must be called while the element buffer is bound, which holds in both constructors since they bind indexBuffer right before. In the stream constructor, the 16-bit case (indexIsShort true) keeps the current upload of header.indexBytes from indexData and just records GL_UNSIGNED_SHORT. Only the 32-bit case goes through the helper, with triangleCount * 3 as the index count, because draw multiplies triangleCount by 3. The array constructor passes indices.length * 4 bytes and indices.length indices.

The readers use absolute getInt at the buffer's current position plus i * 4. That matters in two ways. glBufferData reads from the current position, so the scan covers the same bytes that would have been uploaded. And absolute access leaves both the position and the contents of indexData alone. That keeps the CPU copy untouched and leaves the 32-bit fallback upload reading from the right place. In the array constructor the position was already reset to 0 before this point. For the stream buffer I only rely on the order already set, LITTLE_ENDIAN, which getInt respects.

Indices are unsigned in GL, but getInt is signed. A value at or above 2^31 would come back negative and wrongly pass a "fits in 16 bits" test. So I mask each value to a long with 0xFFFFFFFFL before comparing against 0xFFFF. An index of 65535 is fine: GLES 2.0 has no primitive restart, so 0xFFFF is an ordinary vertex index. An index of 65536 forces the 32-bit path.

As a guard, the index count is clamped to remaining() / 4. A truncated stream then cannot make the narrowing loop read past the end of the buffer. Normally the header validation already guarantees enough data, so the clamp should not bite. An empty mesh gives a count of 0 and a maximum of 0, so it takes the short path and uploads a zero-length buffer, which glBufferData accepts.

A second example is a serialized mesh whose header has indexType 1 and indexCount 2. Today draw passes GL_UNSIGNED_INT with a count of 6. With the new code the six ints are scanned. If they stay at or below 65535, 12 bytes of 16-bit indices are uploaded and draw passes GL_UNSIGNED_SHORT with the same count of 6. If one index were 70000, the original header.indexBytes would be uploaded, draw would keep GL_UNSIGNED_INT, and a device without the extension would get the warning once, at construction.

The extension check splits the GL_EXTENSIONS string on spaces and compares names exactly, so a longer extension name that merely contains the target cannot match. A null string counts as unsupported. The query runs only for meshes that need 32 bits, during construction, when the constructors already assume a current context since they call glGenBuffers.

Some comments need correcting. The one in the array constructor claims draw uses GL_UNSIGNED_INT. That becomes false, so it now says the CPU copy stays 32-bit while the GL buffer is narrowed when possible. The class comment gains a short note on the same split. draw keeps its structure and only takes the recorded type.

A test should pin down several cases. An array mesh with a maximum index of 65535 must be uploaded as 16-bit, with GL_UNSIGNED_SHORT at draw time. A mesh with index 65536 must stay 32-bit. An index with the top bit set must not be treated as small. After construction, indexData must still hold the original ints at their original positions, and indexIsShort must still be false for array meshes. A stream mesh with indexType 0 must upload exactly as before.

@@ -6,6 +6,10 @@
  * buffer names, apart from the private ones in Mesh, and overrides draw and release, so the Mesh
  * versions never touch these buffers; each finished mesh joins the shared allMeshes list used by
  * releaseAll.
+ * <p>
+ * Index data is kept in indexData as read or built, but the GL element buffer receives 16-bit
+ * indices whenever every index fits, because core GLES 2.0 has no 32-bit index type and only
+ * devices with GL_OES_element_index_uint can draw GL_UNSIGNED_INT indices.
  */
 package co.brivalix.sdk.render;
 
@@ -62,6 +66,15 @@
     private int indexBuffer;
 
     /**
+     * Index type passed to glDrawElements, chosen when the element buffer is uploaded. It can be
+     * GL_UNSIGNED_SHORT even when indexIsShort is false, since only the GL copy is narrowed.
+     */
+    private int drawIndexType;
+
+    private static final long MAX_SHORT_INDEX = 0xFFFF;
+    private static final String UINT_INDEX_EXTENSION = "GL_OES_element_index_uint";
+
+    /**
      * Reads a serialized mesh: the header, then vertexBytes of interleaved vertex data, then
      * indexBytes of indices; readBytes throws if either block runs past the end. Example:
      * vertexCount 100 with vertexBytes 3200 gives a 32-byte stride, matching attribMask 7
@@ -98,7 +111,14 @@
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, header.vertexBytes, vertexData, GLES20.GL_STATIC_DRAW);
 
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, header.indexBytes, indexData, GLES20.GL_STATIC_DRAW);
+        if (indexIsShort) {
+            drawIndexType = GLES20.GL_UNSIGNED_SHORT;
+            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, header.indexBytes, indexData, GLES20.GL_STATIC_DRAW);
+        } else {
+            // 32-bit indices from the stream go to GL as 16-bit when they all fit; indexData
+            // itself keeps the 32-bit values.
+            uploadIntIndices(indexData, header.indexBytes, triangleCount * 3);
+        }
 
         // An exception earlier in the constructor leaves the mesh out of allMeshes and with valid
         // false.
@@ -193,8 +213,9 @@
             attributeOffset += 4;
         }
 
-        // Indices are always stored as 32-bit ints, whatever their range, so indexIsShort is false
-        // and draw uses GL_UNSIGNED_INT.
+        // The CPU-side copy in indexData always holds 32-bit ints, whatever their range, so
+        // indexIsShort is false; the GL element buffer gets 16-bit indices instead whenever every
+        // index fits, see uploadIntIndices.
         ByteBuffer ibyteBuffer = ByteBuffer.allocate(indices.length * 4);
         ibyteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -212,7 +233,7 @@
         // The array buffer is still bound from above; this uploads vertexCount * stride * 4 bytes.
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexCount * stride * 4, vbyteBuffer, GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices.length * 4, ibyteBuffer, GLES20.GL_STATIC_DRAW);
+        uploadIntIndices(ibyteBuffer, indices.length * 4, indices.length);
 
         int att = ATTR_POSITION;
         if (vertexUVs != null) att |= ATTR_TEXCOORD;
@@ -231,6 +252,72 @@
     }
 
     /**
+     * Uploads 32-bit little-endian indices into the bound GL_ELEMENT_ARRAY_BUFFER and sets
+     * drawIndexType. Core GLES 2.0 only accepts GL_UNSIGNED_BYTE and GL_UNSIGNED_SHORT in
+     * glDrawElements; GL_UNSIGNED_INT needs the OES_element_index_uint extension. So when every
+     * index is at most 65535 the indices are narrowed to 16 bits, which halves the buffer and works
+     * on every device. Only larger meshes keep 32-bit indices, with a warning if the extension is
+     * missing. intIndices is read from its current position with absolute gets, so neither its
+     * position nor its contents change.
+     */
+    private void uploadIntIndices(ByteBuffer intIndices, int byteCount, int indexCount) {
+        int count = Math.min(indexCount, intIndices.remaining() / 4);
+        if (maxIndex(intIndices, count) <= MAX_SHORT_INDEX) {
+            ByteBuffer shortIndices = narrowToShort(intIndices, count);
+            drawIndexType = GLES20.GL_UNSIGNED_SHORT;
+            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, count * 2, shortIndices, GLES20.GL_STATIC_DRAW);
+        } else {
+            drawIndexType = GLES20.GL_UNSIGNED_INT;
+            if (!hasExtension(UINT_INDEX_EXTENSION)) {
+                Log.w("Brivalix.renderer.mesh", "Mesh needs 32-bit indices but " + UINT_INDEX_EXTENSION
+                        + " is not supported; drawing it will fail");
+            }
+            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, byteCount, intIndices, GLES20.GL_STATIC_DRAW);
+        }
+    }
+
+    /**
+     * Largest of the first count indices, read as unsigned 32-bit values so that an index with the
+     * top bit set is never mistaken for a small one.
+     */
+    private static long maxIndex(ByteBuffer intIndices, int count) {
+        int base = intIndices.position();
+        long max = 0;
+        for (int i = 0; i < count; i++) {
+            long index = intIndices.getInt(base + i * 4) & 0xFFFFFFFFL;
+            if (index > max) max = index;
+        }
+        return max;
+    }
+
+    /**
+     * Copies the first count 32-bit indices into a new little-endian buffer of 16-bit indices,
+     * positioned at 0. Callers must first check that every index is at most 65535.
+     */
+    private static ByteBuffer narrowToShort(ByteBuffer intIndices, int count) {
+        int base = intIndices.position();
+        ByteBuffer shortIndices = ByteBuffer.allocate(count * 2);
+        shortIndices.order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < count; i++) {
+            shortIndices.putShort(i * 2, (short) intIndices.getInt(base + i * 4));
+        }
+        return shortIndices;
+    }
+
+    /**
+     * Compares whole names in the space-separated GL_EXTENSIONS string, so a longer extension
+     * name that merely contains name does not match. Needs a current GL context.
+     */
+    private static boolean hasExtension(String name) {
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        if (extensions == null) return false;
+        for (String extension : extensions.split(" ")) {
+            if (extension.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Records the attribute only when its flag is in attribFlags and advances offset by its byte
      * size; absent attributes take no space in the vertex.
      */
@@ -267,7 +354,9 @@
             for (AttribPointer ap : attribPointers) ap.enable();
 
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, triangleCount * 3, indexIsShort ? GLES20.GL_UNSIGNED_SHORT : GLES20.GL_UNSIGNED_INT, 0);
+            // drawIndexType describes the GL copy of the indices, which may be narrower than
+            // indexData.
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, triangleCount * 3, drawIndexType, 0);
 
             for (AttribPointer ap : attribPointers) ap.disable();
         }
